The list behind the simple diagnostic test leaves no trace of what it does. When the wrong screen appears, or a tap seems to do nothing, the device log cannot say which layout was built, which flags decided it, or whether the tap arrived. We want debug messages for the chosen layout and for taps on cancel, open Wi-Fi, the detail toggle and start. They must stay silent unless debug logging is enabled for this screen, and must not include the diagnostic report. What the user sees, and what each tap does, must stay the same.

The builder's `invoke` tests `state.running` first and, when it is true, emits a single item with `PasoCard`. The other layouts depend on `terminado`, which the caller supplies separately from `state`. So two independent inputs decide what appears, and nothing records their values. If `state.running` and `terminado` are both true, the progress card wins by design, but someone who expected results has no means of telling that case from a run that has not finished.

The taps have the same gap. `onCancelar` calls `vm.cancel()` directly, the Wi-Fi row receives `onOpenWifi` as it is, the toggle flips `detalleAbierto`, and the start button receives `onEmpezar` as it is. If nothing happens after a tap, the fault may lie in the card, in the callback or in the work behind it. A message at the point where the tap arrives separates the first possibility from the other two.

I want one message per build of the list and one per tap, all through a small private helper, `registrar`, which writes to the Android log under the tag `DiagPruebaSimple`. The layout message comes from `describirLista`, whose cases follow the same order as `invoke`: running first, then `terminado`, then the start screen. I could put a separate message inside each branch instead, but a single call at the top of `invoke` leaves the item-building code easier to read. The price is that the order is stated twice, so a comment on the function says that the two must match.

Volume is the main concern. The builder probably runs again for every progress update, because the caller constructs it with the current `state`. Unconditional messages could therefore flood the log during a run. I considered writing only when the layout changes, but that needs memory that outlives one builder instance, and this class holds none. Checking `Log.isLoggable` at the `DEBUG` level is simpler. Android's default level for a tag is `INFO`, so the messages stay off until someone enables `DEBUG` for this tag. `registrar` is inline and takes a lambda, so the text is not even built while the level is off.

One detail needs care: `detalleAbierto` is Compose state, and reading it while the list is being built subscribes the list to it. If the message always included its value, the running and start layouts would be rebuilt on a change that they do not use. `describirLista` therefore reads it only in the finished case, where the toggle and the technical items already depend on that state. The messages for the other two cases carry `terminado` and `state.cancelado` respectively, which are the flags worth knowing there.

Take `state.running` true and `terminado` true. Today the list shows `PasoCard` and the log stays empty. With debug enabled, the list still shows `PasoCard`, and the log gains "Lista: paso en curso, terminado=true". If the user then taps cancel, "Cancelar pulsado, terminado=true" is written and `vm.cancel()` runs as before. With debug disabled, both steps behave exactly as they do now and write nothing.

For the toggle, suppose `detalleAbierto.value` is false and the user taps. Today it becomes true with no record. In the new handler I compute the next value once, write "Detalle pulsado, abierto=true", and then assign that same value. The message therefore reports exactly what is stored, and a second tap reports `abierto=false`. Every tap handler writes its message before acting, so the tap is recorded even if the call that follows throws.

I keep the content of the messages narrow. They carry booleans and fixed words only. The diagnostic report would be tempting to include, but it probably holds details of the user's network, and the log is the wrong place for that. The wording is Spanish, like the identifiers and the button labels. The tag has 16 characters, which is below the 23-character limit that older Android versions enforce in `Log.isLoggable` by throwing an exception.

Callers need no change. The constructor keeps its six parameters in the same order, so `DiagPruebaSimple` goes on creating the object as it does today. The Wi-Fi row and the start button now receive a lambda that wraps the callback, and it invokes that callback exactly once per tap. The import of `android.util.Log` is the only new dependency, and it belongs to the platform. A plain JVM test that invokes this builder would need Robolectric or default return values for Android stubs, which still has to be checked in the build setup.

A test should pin down two things. With debug enabled, each of the three layouts should write its own message, including the case where `state.running` and `terminado` are both true, which must report the running layout. With debug disabled, nothing should be written. In both modes, one tap on each control should call `vm.cancel()`, `onOpenWifi` or `onEmpezar` once, or flip `detalleAbierto` once.

@@ -9,6 +9,7 @@
  */
 package com.vellanix.apptecs.ui.main.tabs.diag
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,11 +39,20 @@
     private val onEmpezar: () -> Unit,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(p1: LazyListScope) {
+        registrar { describirLista() }
         // Running is checked first, so an active run shows only the progress card even if
         // terminado is already true.
         if (state.running) {
             p1.item {
-                PasoCard(state, onCancelar = { vm.cancel() })
+                PasoCard(
+                    state,
+                    onCancelar = {
+                        // Every tap is logged before it acts, so it leaves a trace even if the
+                        // call that follows fails.
+                        registrar { "Cancelar pulsado, terminado=$terminado" }
+                        vm.cancel()
+                    },
+                )
             }
         } else {
             // Terminado comes from the constructor rather than from state, so the caller decides
@@ -60,12 +70,24 @@
                 p1.item {
                     // Only the Wi-Fi row gets a tap action, the onOpenWifi callback; the speed and
                     // signal rows pass null.
-                    RenglonCard(renglonWifi(state), onOpenWifi)
+                    RenglonCard(
+                        renglonWifi(state),
+                        {
+                            registrar { "Abrir Wi-Fi pulsado" }
+                            onOpenWifi()
+                        },
+                    )
                 }
                 p1.item {
                     // Both the label and the condition below read the same state, so one tap
                     // updates the button text and shows or hides the detail items together.
-                    TextButton(onClick = { detalleAbierto.value = !detalleAbierto.value }) {
+                    TextButton(
+                        onClick = {
+                            val abierto = !detalleAbierto.value
+                            registrar { "Detalle pulsado, abierto=$abierto" }
+                            detalleAbierto.value = abierto
+                        },
+                    ) {
                         Text(if (detalleAbierto.value) "Ocultar el detalle" else "Ver el detalle")
                     }
                 }
@@ -109,7 +131,13 @@
                 // Starting is left to the caller through onEmpezar, and this builder never starts
                 // the run through vm itself.
                 p1.item {
-                    Button(onClick = onEmpezar, modifier = Modifier.fillMaxWidth()) { DiagPruebaSimpleEmpezarContenido() }
+                    Button(
+                        onClick = {
+                            registrar { "Empezar pulsado, cancelado=${state.cancelado}" }
+                            onEmpezar()
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { DiagPruebaSimpleEmpezarContenido() }
                 }
                 p1.item(
                     content = { DiagPruebaSimpleDuracionNota() },
@@ -117,4 +145,27 @@
             }
         }
     }
+
+    // Says which layout this build of the list gets and the flag that goes with it. The order of
+    // the cases must match invoke. detalleAbierto is read only in the finished case, because a
+    // read in the others would re-run this builder on a change that they do not use.
+    private fun describirLista(): String = when {
+        state.running -> "Lista: paso en curso, terminado=$terminado"
+        terminado -> "Lista: resultados, detalle=${detalleAbierto.value}"
+        else -> "Lista: inicio, cancelado=${state.cancelado}"
+    }
+
+    // The builder can run many times during a test, so messages are written only when the DEBUG
+    // level is enabled for TAG, and the lambda keeps the text from being built otherwise.
+    // Messages carry flags only, never the text of the diagnostic report.
+    private inline fun registrar(mensaje: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mensaje())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "DiagPruebaSimple"
+    }
 }
